Errors that carry no numero all count as the same error. Some responses build an error from nothing but a detalle text, and two such errors with different messages still compare equal and share one hash. Any set, map or duplicate check therefore keeps only one of them and silently drops the other message.

An error without a numero should be identified by the rest of its content: content, detalle, errorTarjeta, reset and errorBbDd. Errors that do have a numero should keep matching on numero alone, as they do today.

Today equals on this error value object looks at numero and nothing else. An error with a numero equals another with the same numero, and one with a numero never equals one without. Two errors that both have numero null are always equal, however different their other attributes are. The comment says this plainly: both null count as equal and other fields are ignored. hashCode follows the same rule, so every error with numero null hashes to 31 * 31 + 0 = 961, as its own comment notes.

That rule suits errors that come with a numero, where the number is the error's identity. It breaks down for errors that have no number. In the program, the hotel cancellation, hotel confirmation and flight confirmation responses create an Error and fill it with err.setDetalle(error), passing a message text. The flight confirmation code later reads the text back with getDetalle. Those errors probably never get a numero, so their only distinguishing feature is the detalle text. Under the current equals every one of them equals every other, whatever the message says.

Take two errors with numero null, one with detalle "A" and one with detalle "B". Today equals returns true, both hashCodes are 961, and a HashSet or the keys of a HashMap keep only one. A duplicate check, or a contains test against a list of errors already collected, also treats the second message as already seen. The result is lost information and never an exception, which is why it goes unnoticed.

What I want is a two-part identity. When either side has a numero, the comparison stays exactly as it is: numero against numero, null matching null, other fields ignored. When both sides lack a numero there is nothing better to go on, so the remaining attributes decide: content, detalle, errorTarjeta, reset and errorBbDd, each compared with null matching null. Errors without a numero are then equal only when they really carry the same information.

I considered comparing all six fields all the time, since that is the simplest equals a class like this could have. That would change the meaning for errors that do have a numero. The current comment says errors that differ only in content or detalle share a hash, which means two errors with the same number but differently worded text are deliberately treated as the same error. Other code may rely on that, and nothing suggests it is wrong, so I keep it. The fallback only covers the case the current rule cannot handle.

I also considered using detalle alone as the fallback key, since that is what callers fill in. That would be too narrow. An error could carry content or the error_tarjeta, reset or error_bbdd attributes without a numero, and two such errors with the same detalle but a different errorTarjeta are not the same error. Comparing every attribute except numero is the honest fallback. Before, such errors were equal regardless of all of them.

For equals, the instanceof guard and the identity shortcut stay as they are. After the cast, if either numero is non-null the result is the null-safe comparison of the two numeros. That gives the same answers as the existing ternary in every case where at least one is set. If both are null, the five remaining fields are compared in turn with the same null-safe comparison.

I need a small private static helper that compares two possibly-null strings, and a second one that hashes a possibly-null string to 0 for null. I write both by hand instead of reaching for a utility class. That keeps the file free of new imports and keeps the style of the existing null checks. The numero comparison goes through the same helper, so all six fields are treated alike.

hashCode has to stay consistent with the new equals. The first step is unchanged: start at 31 and mix in the numero's hash, or 0 when null. When numero is set, nothing else is mixed in. Errors equal by numero therefore still hash equally, and the value is the same as today. For numero "7" the hash is 961 + 55 = 1016 both before and after, since the hash of "7" is 55. When numero is null, the five other fields are mixed in with the same prime, in the same order equals compares them. Two errors that are equal under the fallback have identical values in those five fields, so their hashes match. The detalle "A" and detalle "B" errors now give different hashes as well as unequal results.

The contract also needs symmetry and transitivity. Both hold because the rule splits errors into two groups by whether numero is null. Within the numero group it is plain string equality on numero. Within the null group it is field-by-field equality on five strings. Across the groups the answer is always false, just as it is today. No error can equal two others that are unequal to each other.

There are edge cases. An error with every field null still equals another with every field null, and both hash the same, so a blank error still collapses with other blank ones, which is correct. An error whose numero is set equals nothing without a numero, as before. The reset attribute and the two flag-like attributes are compared as strings with no interpretation, so "S" and "s" stay distinct. That matches how the class stores them and how JAXB fills them.

Both method comments have to be rewritten. The hashCode comment currently states that a null numero always yields 961, which is no longer true. The equals comment says both-null counts as equal and other fields are ignored, which only holds when a numero is present now. I keep the note that Error here means this class and not java.lang.Error, because that still matters to anyone reading the instanceof check.

Nothing else in the class needs to move. toString, the accessors, the JAXB annotations and the serialVersionUID are untouched. The XML form and the Java serialized form do not change, because no field or attribute changes. Callers that only set and read detalle compile and behave as before. The one difference they may notice is that collections of errors now keep distinct messages that used to be merged, and that is exactly the intent.

A test should pin down several things. Two errors with numero null and detalle "A" versus "B" are not equal. Two errors with numero null and identical content, detalle, errorTarjeta, reset and errorBbDd are equal and hash the same. Two errors with numero "7" but different detalle are still equal and both hash to 1016. An error with numero "7" does not equal one with numero null and the same detalle, in either direction. Adding the "A" and "B" errors to a HashSet leaves two elements where today it leaves one.

@@ -152,14 +152,24 @@
 	}
 
 	/**
-	 * Only numero feeds the hash, matching equals, so errors that differ only in content or
-	 * detalle share a hash. With numero null the result is 31 * 31 + 0 = 961.
+	 * When numero is set it alone feeds the hash, matching equals, so errors with the same numero
+	 * share a hash even if they differ in content or detalle. When numero is null, equals falls
+	 * back to the remaining attributes, so content, detalle, errorTarjeta, reset and errorBbDd are
+	 * mixed into the hash in that order. Without this every error lacking a numero would share one
+	 * value.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 31;
-		result = prime * result + ((getNumero() == null) ? 0 : getNumero().hashCode());
+		result = prime * result + hashOf(getNumero());
+		if (getNumero() == null) {
+			result = prime * result + hashOf(getContent());
+			result = prime * result + hashOf(getDetalle());
+			result = prime * result + hashOf(getErrorTarjeta());
+			result = prime * result + hashOf(getReset());
+			result = prime * result + hashOf(getErrorBbDd());
+		}
 		return result;
 	}
 
@@ -179,8 +189,11 @@
 		return sb.toString();
 	}
 	/**
-	 * Two errors are equal when their numero values are equal, both null counting as equal. Other
-	 * fields are ignored. Inside this package, Error means this class, not java.lang.Error.
+	 * When either error has a numero, two errors are equal when their numero values are equal and
+	 * the other fields are ignored, so an error with a numero never equals one without. When
+	 * neither has a numero, as with errors built only from a detalle text, they are equal only
+	 * when content, detalle, errorTarjeta, reset and errorBbDd all match, null matching null.
+	 * Inside this package, Error means this class, not java.lang.Error.
 	 */
 	@Override
 	public boolean equals(Object o) {		
@@ -189,9 +202,27 @@
 		if(!(o instanceof Error))
 			return false;
 		Error o2 = (Error) o;
-		if(this.getNumero() == null ? o2.getNumero() != null : !this.getNumero().equals(o2.getNumero()))
-			return false;
-		return true;
+		if(this.getNumero() != null || o2.getNumero() != null)
+			return sameValue(this.getNumero(), o2.getNumero());
+		return sameValue(this.getContent(), o2.getContent())
+				&& sameValue(this.getDetalle(), o2.getDetalle())
+				&& sameValue(this.getErrorTarjeta(), o2.getErrorTarjeta())
+				&& sameValue(this.getReset(), o2.getReset())
+				&& sameValue(this.getErrorBbDd(), o2.getErrorBbDd());
+	}
+
+	/**
+	 * Compares two attribute values, null matching only null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash of an attribute value, 0 for null.
+	 */
+	private static int hashOf(String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 }
